Building a class's set of super types from its bytecode header is more roundabout than it needs to be. The interface names go through two passes and a throwaway list, with the super class pushed to the front. The logic should read plainly, with identical results.

Today fromHeader turns the internal interface names into dotted names in one loop. It then copies that list into directSuperTypes and inserts superName at index 0 when there is one. Finally a second loop walks the copy and adds each direct super type, plus everything the resolver reports as its super types, to a LinkedHashSet. The temporary list only exists to get the super class in front of the interfaces. The add-then-addAll pair is the real unit of work, but it sits buried in a loop over a list that has to be reassembled first.

I want to lift the add-then-addAll pair into a small private static helper. The super class is handled with a plain null check, and each interface is handled right where it is converted to dotted form. That drops the copied list, the index-0 insert and the second loop. The interface conversion and the super type collection then happen in a single pass. I keep fromHeader's signature and the public constructor as they are, because resolvers and the instrumentor call them directly.

Order has to stay the same, since superTypes is a LinkedHashSet that callers may iterate. The super class and its ancestors still come first, then each interface in declaration order followed by its ancestors. The resolver is also still asked about the super class first and then about each interface in order. For example, take a header for Foo with super Bar and interface Baz, where Bar resolves with super types {java.lang.Object} and Baz is incomplete. The present code yields [Bar, java.lang.Object, Baz], and the new code yields the same. With a null super class and no interfaces, both give an empty set. A null interface array still gives an empty interface list. A duplicate name coming in through two paths is still collapsed by the set, at its first position.

A test should pin down the exact iteration order of getSuperTypes for a class that has both a super class and several interfaces with overlapping ancestors. It should also check that an unresolvable super type is kept by name.

@@ -60,22 +60,24 @@
     public static ClassInfo fromHeader(String internalName, String internalSuperName, String[] internalInterfaces,
                                        int access, ClassResolver classResolver) {
         String superName = internalSuperName == null ? null : toDotted(internalSuperName);
+        Set<String> superTypes = new LinkedHashSet<>();
+        if (superName != null) {
+            addWithSuperTypes(superTypes, superName, classResolver);
+        }
         List<String> interfaces = new ArrayList<>();
         if (internalInterfaces != null) {
             for (String internalInterface : internalInterfaces) {
-                interfaces.add(toDotted(internalInterface));
+                String anInterface = toDotted(internalInterface);
+                interfaces.add(anInterface);
+                addWithSuperTypes(superTypes, anInterface, classResolver);
             }
         }
-        Set<String> superTypes = new LinkedHashSet<>();
-        List<String> directSuperTypes = new ArrayList<>(interfaces);
-        if (superName != null) {
-            directSuperTypes.add(0, superName);
-        }
-        for (String directSuperType : directSuperTypes) {
-            superTypes.add(directSuperType);
-            superTypes.addAll(classResolver.resolveClass(directSuperType).getSuperTypes());
-        }
         return new ClassInfo(toDotted(internalName), superName, interfaces, superTypes, access);
+    }
+
+    private static void addWithSuperTypes(Set<String> superTypes, String typeName, ClassResolver classResolver) {
+        superTypes.add(typeName);
+        superTypes.addAll(classResolver.resolveClass(typeName).getSuperTypes());
     }
 
     private static String toDotted(String internalName) {
